Reading the JSON configuration and sales from Google Docs can hang forever. The page is downloaded with no connect or read timeout. A docs host that accepts the connection but never answers, or stalls halfway through the page, therefore blocks the background reader for as long as the socket stays open. The docs path should give up after a sensible bounded wait and end the same way as other download failures, with null. Callers that need a different limit should be able to choose their own. The existing ways of fetching a document must keep working as they do now.

Today getDocument opens an HttpURLConnection, optionally sets a mobile User-Agent, and calls getInputStream. The body is then read line by line through a BufferedReader. Nothing sets a connect timeout or a read timeout on the connection, and HttpURLConnection's default for both is zero, which means wait indefinitely. readObjectsFromDocs goes through the shortest overload, getDocument(URL), which forwards to the three-argument form. A Google Docs fetch therefore has no upper bound at all: a slow TLS handshake, a server that holds the socket open, or a connection that stops delivering bytes all keep the calling thread parked.

This matters for the docs path in particular. SalesReaderIntentService reads its ReaderConfig array through readObjectsFromDocs, and ReaderSales reads each SaleContainerDTO the same way. These are background jobs that nobody is watching. A stuck read there means no sales and no "finished" notification, with no error to show why. Every other failure on this path already turns into a printed stack trace and a null return. A timeout fits that model naturally.

I want the timeout to be a real option rather than a hidden constant inside getDocument. The plan is a fourth getDocument overload that takes timeoutMillis and applies it with setConnectTimeout and setReadTimeout right after openConnection. That is the only point where the connection object exists before any network traffic that can block. The existing three-argument overload becomes a thin delegate that passes 0. Zero is exactly the value HttpURLConnection already uses, so getDocument(URL), getDocument(URL, String) and getDocument(URL, String, boolean) behave precisely as before. Only the docs path gets a bound by default.

For readObjectsFromDocs I keep the two-argument signature, because both readers and the tests call it. I also add a three-argument form that takes the timeout. The two-argument form passes a public constant, DOCS_TIMEOUT_MILLIS, set to 15000. The three-argument form calls the four-argument getDocument with "UTF-8" and false, which are the same charset and mobile flag the current call gets implicitly through the short overload, so the URL and decoding are unchanged. I considered changing the default of every getDocument overload instead. getDocument is a general helper, though, and the task is about the docs reads, so I leave the generic overloads unbounded rather than silently change them for any other caller.

The failure handling needs no new branches. A connect timeout, or a read timeout while waiting for the response headers, surfaces as a SocketTimeoutException. That is an IOException thrown from openConnection's follow-up or getInputStream inside the first try. It is caught and printed, is stays null, and the method returns null before any parsing. A read timeout in the middle of the body is thrown from br.readLine. That lands in the existing catch around the read loop, so the stream is closed in the finally block and whatever text was gathered is handed to Jsoup, as the existing comment already says happens after a read error. In readObjectsFromDocs that partial page either lacks a "doc" element, which gives null, or contains truncated JSON. In the second case JsonUtils.toObject most likely throws, and the catch for Exception turns that into null as well. Either way the caller sees the same null it sees today for a missing or broken document.

For edge cases, 0 keeps the indefinite wait, and the doc comment says so. A negative value makes setConnectTimeout throw IllegalArgumentException. That is not an IOException, so it propagates out of getDocument instead of being swallowed. I think that is right for a programming error, and I document it rather than quietly clamping it to zero or to the default. Because the timeout is set on both connect and read, the worst-case wait is not exactly 15 seconds. It is one connect bound plus a read bound that restarts with each chunk of data, so a trickling server can still take longer. The comment on the constant says "separately, for each read" so nobody mistakes it for a total deadline.

Here is a concrete example. readObjectsFromDocs("paquetes", SaleContainerDTO.class) against a host that accepts the TCP connection but never writes a response currently blocks in getInputStream indefinitely. With the new lines it waits at most 15000 ms for the headers, gets a SocketTimeoutException, prints it and returns null. Against a healthy host the same call returns the same object as now, so the test that reads "Cancún" from the second sale still holds. The "missing" case still returns null through the existing paths.

The file header comment describes the docs path and the rule that failures become null. I extend its last sentence to say the download is bounded by a connect and read timeout, so an unresponsive host ends as one of those failures. That keeps the description accurate. The comment inside getDocument about a failed connection returning null before reading stays true, and so does the comment about parsing partial text after a read error.

A test should pin down a few things. First, readObjectsFromDocs with a small explicit timeout against a local server that never responds returns null within roughly that time instead of hanging. Second, getDocument with timeoutMillis of 0 still fetches a normal page. Third, a negative timeout raises IllegalArgumentException. The existing assertions around getReader and readObjectsFromDocs should all keep passing unchanged.

@@ -3,7 +3,8 @@
  * readObjectsFromDocs calls getDocument, which downloads the page over HttpURLConnection and
  * parses it with Jsoup. The text of the first element with class "doc" then goes to
  * JsonUtils.toObject. ReaderSales, handed out by getReader, consumes this path. Failures at each
- * stage are printed and become null rather than being thrown.
+ * stage are printed and become null rather than being thrown. The docs download is bounded by a
+ * connect and read timeout, so a host that stops answering ends as one of those failures.
  */
 package com.norrivik.bandanegativaaa.utils;
 
@@ -38,6 +39,13 @@
 public class ApplicationUtils {
 
     /**
+     * How long, in milliseconds, readObjectsFromDocs waits for the docs host to accept the
+     * connection and, separately, for each read of the page, unless the caller passes its own
+     * value. This is not a total deadline for the whole download.
+     */
+    public static final int DOCS_TIMEOUT_MILLIS = 15000;
+
+    /**
      * Returns a standard-size banner that has already started loading a default ad request, so the
      * caller only has to attach it to a layout.
      */
@@ -73,10 +81,21 @@
     }
 
     public static Document getDocument(URL url, String charset, boolean isMobile) {
+        return getDocument(url, charset, isMobile, 0);
+    }
+
+    /**
+     * timeoutMillis bounds both connecting and each read. 0 waits indefinitely, as the overloads
+     * above do, and a negative value is rejected with IllegalArgumentException. A timeout is
+     * handled like any other I/O failure at the stage where it happens.
+     */
+    public static Document getDocument(URL url, String charset, boolean isMobile, int timeoutMillis) {
         // Let's get the input from the URL:
         InputStream is = null;
         try {
             HttpURLConnection urlConnection = (HttpURLConnection) url.openConnection();
+            urlConnection.setConnectTimeout(timeoutMillis);
+            urlConnection.setReadTimeout(timeoutMillis);
             // isMobile only adds a User-Agent header that identifies the request as mobile Chrome
             // on Android.
             if (isMobile)
@@ -163,10 +182,21 @@
         return null;
     }
 
+    /**
+     * Reads with the DOCS_TIMEOUT_MILLIS bound.
+     */
     public static <T> T readObjectsFromDocs(String fileId, Class<T> tClass) {
+        return readObjectsFromDocs(fileId, tClass, DOCS_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Same as the two-argument form, but the connect and read timeout is chosen by the caller,
+     * with 0 meaning no limit. A timed-out download yields null like any other failure.
+     */
+    public static <T> T readObjectsFromDocs(String fileId, Class<T> tClass, int timeoutMillis) {
         Document docs = null;
         try {
-            docs = ApplicationUtils.getDocument(new URL(String.format(System.getProperty("docs.host", "https://docs.google.com") + "/document/d/%s/edit?usp=sharing", fileId)));
+            docs = ApplicationUtils.getDocument(new URL(String.format(System.getProperty("docs.host", "https://docs.google.com") + "/document/d/%s/edit?usp=sharing", fileId)), "UTF-8", false, timeoutMillis);
         } catch (MalformedURLException e) {
             e.printStackTrace();
         }
